The settings wrapper only lets callers write most web settings. Apart from the user agent and the automatic image loading flag, there is no way to read back what a view is configured with. Code that configures hybrid pages cannot check or log the current zoom, JavaScript, storage, text zoom, layout, cache or mixed content state without reaching past the wrapper to the platform object. Every non-deprecated setting the wrapper writes should also be readable through it. Reads should follow the same released and empty rules as the existing getters, and platform-version gaps should be handled.

The class wraps the platform settings object and forwards each call only while `released` is false and `webSettings` is non-null. It has a long run of setters: zoom, media gesture, file access, overview mode, text zoom, wide viewport, layout algorithm, image blocking, JavaScript, file URL access, database, DOM storage, window opening, text encoding, cache mode and mixed content mode. Only two of them have a matching getter, `getLoadsImagesAutomatically` and `getUserAgentString`. Any caller that wants to know whether JavaScript is on, or which layout algorithm a cached hybrid view ended up with, has to reach the underlying platform object. The package-private constructor and the private field exist to prevent exactly that.

Each setting comes as a pair on the platform side, so the missing half is the wrapper's own gap, not the platform's. The hybrid configurator writes about a dozen of these values on a view it takes from a cache. Being able to read them back is the natural way to check whether a cached view still has the expected configuration. With only setters, such a check is impossible through the wrapper.

I want one getter for every non-deprecated setter, placed next to its setter in the same style. Each getter checks `!released && webSettings != null` and returns the platform value, or a fixed fallback. I skip the three deprecated setters, form data, password and database path, on purpose. Their platform getters are deprecated or missing, and adding new API around deprecated behaviour would only spread it.

Names follow the platform, because the wrapper already uses platform-style names everywhere. The one oddity is zoom support. The platform reads it with `supportZoom()`, not a `get` prefix, so the wrapper uses `supportZoom()` as well. Someone moving code between the platform type and this one should find the same method names.

The fallbacks need care, because the class comment promises that getters return false or an empty string. For booleans and the encoding name I keep exactly that: false and "", matching `getLoadsImagesAutomatically` and `getUserAgentString`. Integers and the layout enum have no such obvious empty value, so I pick the value that means "nothing special":
- `getTextZoom` returns 100. The comment on `setTextZoom` already says 100 means unchanged.
- `getCacheMode` returns the platform's LOAD_DEFAULT.
- `getLayoutAlgorithm` returns NORMAL.
- `getMixedContentMode` returns MIXED_CONTENT_NEVER_ALLOW, because a released wrapper loads nothing, so nothing mixed is loaded either.

The class header has to list these fallbacks, or it becomes false the moment an int getter exists.

I considered returning a sentinel such as -1 from the numeric getters when released. The wrapper's existing behaviour is not to signal release at all: setters go silent and getters look like a plain default. A -1 text zoom would also be fed straight back into `setTextZoom` by any code that copies settings from one view to another. Neutral values keep copying and logging code simple, and they match how `getLoadsImagesAutomatically` already hides the released state.

Mixed content is the one version-dependent case. `setMixedContentMode` is skipped below LOLLIPOP, so the getter must not call `getMixedContentMode` there either. Before API 21 the WebView has no mixed content setting and loads such content without restriction. The honest answer for a live wrapper on an old device is therefore MIXED_CONTENT_ALWAYS_ALLOW, not the requested mode and not the released fallback. So the getter has three outcomes:
- released or empty gives NEVER_ALLOW;
- live on API 21 or later gives the platform value;
- live on an older device gives ALWAYS_ALLOW.

These constants are compile-time ints, so using them on older devices is safe. That is already the case for the caller that passes MIXED_CONTENT_COMPATIBILITY_MODE into `setMixedContentMode`.

The layout getter mirrors how `setLayoutAlgorithm` works. The setter converts with `android.webkit.WebSettings.LayoutAlgorithm.valueOf(l.name())`, so the getter does the reverse with `LayoutAlgorithm.valueOf(webSettings.getLayoutAlgorithm().name())`. This depends on the two enums keeping identical constant names. The doc comment on the nested enum already demands that for the setter, so I extend it to name both directions. The platform enum has NORMAL, SINGLE_COLUMN, NARROW_COLUMNS and TEXT_AUTOSIZING, and so does ours, so `valueOf` cannot fail for any value the platform returns today.

`setTextZoom` and `setJavaScriptCanOpenWindowsAutomatically` are declared `synchronized`. I make their getters `synchronized` too, so a read on one thread cannot land in the middle of a write on another through this wrapper. The other getters stay unsynchronized like their setters. I do not want to change the locking of existing methods.

Callers keep working unchanged. The constructor signature stays the same, and that matters because the user agent helper looks it up reflectively. `getUserAgentString`, `getDefaultUserAgent` and all setters keep their bodies. The hybrid configurator's calls on the wrapper still compile and behave the same. The generic setup interface bounded on `WebSettings` gains methods that implementations can use but need not override.

Two examples. Take a live wrapper on API 21 or later after the hybrid configurator has run. Today nothing can ask it for its layout algorithm. After the change, `getLayoutAlgorithm()` returns NARROW_COLUMNS, `getTextZoom()` returns 100, `getJavaScriptEnabled()` returns true and `getMixedContentMode()` returns MIXED_CONTENT_COMPATIBILITY_MODE. The same configuration on an API 19 device reports MIXED_CONTENT_ALWAYS_ALLOW for the mixed content mode, because the setter was skipped and the old WebView allows it anyway. A wrapper built with a null platform object reports NORMAL, 100, false and MIXED_CONTENT_NEVER_ALLOW for those same four calls.

Tests should pin down several things. Each getter should return what its setter just wrote through a live wrapper. A released or null-backed wrapper should return exactly the documented fallbacks: false, "", 100, LOAD_DEFAULT, NEVER_ALLOW and NORMAL. Setting each of the four layout constants and reading it back should give the same constant, which guards the name mapping in both directions. The mixed content getter should have one case below LOLLIPOP and one at or above it.

@@ -1,9 +1,11 @@
 /*
- * Wraps an android.webkit.WebSettings and forwards each setter to it only while the released flag
- * is false and the wrapped object is non-null. Otherwise setters do nothing and getters return
- * false or an empty string. The package-private constructor limits creation to this package. The
- * nested enums use platform-style names; LayoutAlgorithm is converted to the platform enum by
- * constant name.
+ * Wraps an android.webkit.WebSettings and forwards each setter and getter to it only while the
+ * released flag is false and the wrapped object is non-null. Otherwise setters do nothing and
+ * getters return false, an empty string, or a fixed neutral value for the numeric and layout
+ * settings (100 for text zoom, LOAD_DEFAULT for the cache mode, MIXED_CONTENT_NEVER_ALLOW for the
+ * mixed content mode and NORMAL for the layout algorithm). The package-private constructor limits
+ * creation to this package. The nested enums use platform-style names; LayoutAlgorithm is converted
+ * to and from the platform enum by constant name.
  */
 package com.syronix.common.web;
 
@@ -47,6 +49,30 @@
             webSettings.setDisplayZoomControls(enabled);
     }
 
+    public boolean supportZoom() {
+        if (!released && webSettings != null)
+            return webSettings.supportZoom();
+        return false;
+    }
+
+    public boolean getMediaPlaybackRequiresUserGesture() {
+        if (!released && webSettings != null)
+            return webSettings.getMediaPlaybackRequiresUserGesture();
+        return false;
+    }
+
+    public boolean getBuiltInZoomControls() {
+        if (!released && webSettings != null)
+            return webSettings.getBuiltInZoomControls();
+        return false;
+    }
+
+    public boolean getDisplayZoomControls() {
+        if (!released && webSettings != null)
+            return webSettings.getDisplayZoomControls();
+        return false;
+    }
+
     public void setAllowFileAccess(boolean enabled) {
         if (!released && webSettings != null)
             webSettings.setAllowFileAccess(enabled);
@@ -55,6 +81,18 @@
     public void setLoadWithOverviewMode(boolean enabled) {
         if (!released && webSettings != null)
             webSettings.setLoadWithOverviewMode(enabled);
+    }
+
+    public boolean getAllowFileAccess() {
+        if (!released && webSettings != null)
+            return webSettings.getAllowFileAccess();
+        return false;
+    }
+
+    public boolean getLoadWithOverviewMode() {
+        if (!released && webSettings != null)
+            return webSettings.getLoadWithOverviewMode();
+        return false;
     }
 
     @Deprecated
@@ -75,14 +113,33 @@
             webSettings.setTextZoom(textZoom);
     }
 
+    public synchronized int getTextZoom() {
+        if (!released && webSettings != null)
+            return webSettings.getTextZoom();
+        // 100 means the default text size is used unchanged.
+        return 100;
+    }
+
     public void setUseWideViewPort(boolean use) {
         if (!released && webSettings != null)
             webSettings.setUseWideViewPort(use);
     }
 
+    public boolean getUseWideViewPort() {
+        if (!released && webSettings != null)
+            return webSettings.getUseWideViewPort();
+        return false;
+    }
+
     public void setLayoutAlgorithm(LayoutAlgorithm l) {
         if (!released && webSettings != null)
             webSettings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.valueOf(l.name()));
+    }
+
+    public LayoutAlgorithm getLayoutAlgorithm() {
+        if (!released && webSettings != null)
+            return LayoutAlgorithm.valueOf(webSettings.getLayoutAlgorithm().name());
+        return LayoutAlgorithm.NORMAL;
     }
 
     public void setLoadsImagesAutomatically(boolean flag) {
@@ -103,11 +160,23 @@
             webSettings.setBlockNetworkImage(flag);
     }
 
+    public boolean getBlockNetworkImage() {
+        if (!released && webSettings != null)
+            return webSettings.getBlockNetworkImage();
+        return false;
+    }
+
     public void setJavaScriptEnabled(boolean flag) {
         if (!released && webSettings != null)
             webSettings.setJavaScriptEnabled(flag);
     }
 
+    public boolean getJavaScriptEnabled() {
+        if (!released && webSettings != null)
+            return webSettings.getJavaScriptEnabled();
+        return false;
+    }
+
     public void setAllowUniversalAccessFromFileURLs(boolean flag) {
         if (!released && webSettings != null)
             webSettings.setAllowUniversalAccessFromFileURLs(flag);
@@ -116,6 +185,18 @@
     public void setAllowFileAccessFromFileURLs(boolean flag) {
         if (!released && webSettings != null)
             webSettings.setAllowFileAccessFromFileURLs(flag);
+    }
+
+    public boolean getAllowUniversalAccessFromFileURLs() {
+        if (!released && webSettings != null)
+            return webSettings.getAllowUniversalAccessFromFileURLs();
+        return false;
+    }
+
+    public boolean getAllowFileAccessFromFileURLs() {
+        if (!released && webSettings != null)
+            return webSettings.getAllowFileAccessFromFileURLs();
+        return false;
     }
 
     @Deprecated
@@ -129,19 +210,44 @@
             webSettings.setDatabaseEnabled(flag);
     }
 
+    public boolean getDatabaseEnabled() {
+        if (!released && webSettings != null)
+            return webSettings.getDatabaseEnabled();
+        return false;
+    }
+
     public void setDomStorageEnabled(boolean flag) {
         if (!released && webSettings != null)
             webSettings.setDomStorageEnabled(flag);
     }
 
+    public boolean getDomStorageEnabled() {
+        if (!released && webSettings != null)
+            return webSettings.getDomStorageEnabled();
+        return false;
+    }
+
     public synchronized void setJavaScriptCanOpenWindowsAutomatically(boolean flag) {
         if (!released && webSettings != null)
             webSettings.setJavaScriptCanOpenWindowsAutomatically(flag);
     }
 
+    public synchronized boolean getJavaScriptCanOpenWindowsAutomatically() {
+        if (!released && webSettings != null)
+            return webSettings.getJavaScriptCanOpenWindowsAutomatically();
+        return false;
+    }
+
     public void setDefaultTextEncodingName(String encoding) {
         if (!released && webSettings != null)
             webSettings.setDefaultTextEncodingName(encoding);
+    }
+
+    public String getDefaultTextEncodingName() {
+        if (!released && webSettings != null)
+            return webSettings.getDefaultTextEncodingName();
+        // Same empty-string convention as getUserAgentString.
+        return "";
     }
 
     public void setUserAgentString(String ua) {
@@ -166,6 +272,12 @@
         // constants.
         if (!released && webSettings != null)
             webSettings.setCacheMode(mode);
+    }
+
+    public int getCacheMode() {
+        if (!released && webSettings != null)
+            return webSettings.getCacheMode();
+        return android.webkit.WebSettings.LOAD_DEFAULT;
     }
 
     public void setMixedContentMode(int mode) {
@@ -176,6 +288,16 @@
         }
     }
 
+    public int getMixedContentMode() {
+        if (released || webSettings == null)
+            return android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return webSettings.getMixedContentMode();
+        // Before API 21 WebView has no mixed content setting and loads such content unconditionally,
+        // so any mode passed to setMixedContentMode had no effect there.
+        return android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
+    }
+
     public enum ZoomDensity {
         FAR(150),
         MEDIUM(100),
@@ -199,7 +321,7 @@
 
     /**
      * These names must stay identical to android.webkit.WebSettings.LayoutAlgorithm, because
-     * setLayoutAlgorithm maps them by name.
+     * setLayoutAlgorithm and getLayoutAlgorithm map them by name in both directions.
      */
     public enum LayoutAlgorithm {
         NORMAL,
